The news table's write path gives almost no signal when something goes wrong. When saving a batch, a row that SQLite refuses is silently dropped while the rest of the batch commits. A batch that throws is only dumped to standard error with no tag, so it is hard to find in the device log. Clearing the table records how many rows went, but nobody can ever see that number. A lookup by id that finds nothing looks exactly like a real, empty item. I want each of these outcomes reported in the Android log under one tag.

The class holds all reads and writes for dbo_news_table, and several services lean on it. One clears the table with deleteAllNews and then refills it with createNews. Others call createNews on its own, and several screens read the data back with getAllNews or getNewsByCatId. When a screen shows no news, or shows a blank item, there is nothing in the log to show which of these steps went wrong. The class never writes to the Android log at all.

The weakest spot is the insert in createNews. The loop calls database.insertWithOnConflict with CONFLICT_REPLACE and throws away the result. That method does not throw when a row is rejected. It catches the SQL error itself and returns -1. A rejected row therefore never reaches the catch block, and setTransactionSuccessful still runs, so the batch commits without that row and nothing says so.

Take a list of three news items where the second is rejected. That could probably happen through a constraint that REPLACE cannot settle, such as a NOT NULL column with no default. Today items one and three are stored, the second is missing, and the method returns quietly. After the change, the row id is checked. A warning naming the rejected itemID is logged, and once the loop ends a debug line reads "createNews inserted 2 of 3 news rows, 1 failed". The stored data is the same as before. Only the visibility changes.

I thought about throwing on -1 so the whole batch rolls back. That would change what callers get today: a partly stored batch would become an empty one. It would also turn a rejected row into an exception the method then swallows. That is a change in behaviour, not in diagnostics, so I keep the commit rules as they are and only count and report.

The second problem is the catch block itself. It calls ex.printStackTrace(), which writes to standard error with no tag, and its comment says exceptions are "logged". I replace it with Log.e under a class tag and keep the exception attached so the stack trace survives. The message says the batch was rolled back, which matches what endTransaction does when setTransactionSuccessful was never reached. It also says how many rows had been inserted before the failure. To report that count, both counters have to be declared before the try, right after beginTransaction. If the list is null, the for loop throws at once, and the catch reports zero inserted rows. I deliberately do not call mNew.size() in the catch for that reason. On the success path the list is known to be non-null, so the summary line can use its size safely.

deleteAllNews already stores the value returned by database.delete in deletedNewsCount, but the field is private and nothing reads it. Logging it right after the delete makes that number useful. In the delete-then-refill sequence one service runs, a line such as "deleteAllNews removed 40 news rows" followed by "createNews inserted 0 of 0 news rows, 0 failed" would show at once that the server returned nothing. The field itself stays, because other code may come to depend on it.

getNewsById always returns a NewsModel. When no row matches, the model holds only its default values, so the caller cannot tell a miss from a real item. I am not changing that contract, since callers rely on getting an object back. Adding an else branch to the getCount() check to log a warning with the requested id gives a trace of the miss. For example, asking for id 42 when no such itemID exists now writes "getNewsById found no row for itemID 42" and still returns the default model.

For the logging itself I use android.util.Log. It is part of the same Android platform the file already builds on through ContentValues, Cursor and SQLiteDatabase. That needs one new import and a private static final TAG. I keep warnings for rejected rows and lookup misses, errors for the rolled-back batch, and debug for the routine counts, so a normal sync does not flood the log at warning level.

Edge cases. An empty list still commits an empty transaction and now logs "inserted 0 of 0". A row that REPLACE resolves by overwriting an existing one returns a normal row id and counts as inserted, which is what a caller means by saving it. The order of endTransaction and close() in the finally block is untouched. No return value, exception or stored column changes, so every caller keeps compiling and gets what it gets today.

A test should pin down a few things. A batch with one rejected row leaves the other rows stored and produces exactly one warning plus a summary whose counts add up to the list size. A null list produces the error line and stores nothing. deleteAllNews on a table of N rows logs N. getNewsById on a missing id logs the warning and still returns a non-null model.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.bralara.ourbuzzmain.models.NewsModel;
 
@@ -21,6 +22,11 @@
  * Relies on DataSource for the database field and for the open and close methods used below.
  */
 public class NewsDataSource extends DataSource {
+
+    /**
+     * Tag under which every read and write outcome of this class is written to the Android log.
+     */
+    private static final String TAG = "NewsDataSource";
 
     /**
      * Number of rows removed by the most recent deleteAllNews call; it stays 0 until that method
@@ -135,6 +141,10 @@
                 mNew.setRejectReason(c.getString(c.getColumnIndex("rejectReason")));
                 mNew.setImage(c.getString(c.getColumnIndex("image")));
                 mNew.setShareUrl(c.getString(c.getColumnIndex("shareUrl")));
+            } else {
+                // The default model is still returned; the warning lets a blank item be told
+                // apart from a missing one when reading the log.
+                Log.w(TAG, "getNewsById found no row for itemID " + id);
             }
 
         } finally {
@@ -211,6 +221,9 @@
         // All inserts share one transaction, so the batch is committed only if every row is
         // written without an exception.
         database.beginTransaction();
+        // Declared outside the try so the catch block can report how far the batch got.
+        int insertedCount = 0;
+        int failedCount = 0;
         try {
             // An empty list commits an empty transaction and leaves the table unchanged; a null
             // list throws here, and the catch below logs it.
@@ -245,19 +258,31 @@
                 values.put("image", mVal.getImage());
                 values.put("shareUrl", mVal.getShareUrl());
 
-                // insert row
-                database.insertWithOnConflict("dbo_news_table", null,
+                // insert row; insertWithOnConflict reports a rejected row by returning -1 instead
+                // of throwing, so the row is skipped but the batch still commits. The result is
+                // checked so such rows are counted and logged rather than lost silently.
+                long rowId = database.insertWithOnConflict("dbo_news_table", null,
                         values, SQLiteDatabase.CONFLICT_REPLACE);
+                if (rowId == -1) {
+                    failedCount++;
+                    Log.w(TAG, "createNews could not insert news with itemID "
+                            + mVal.getItemID());
+                } else {
+                    insertedCount++;
+                }
             }
 
             // Marks the transaction for commit; this line is reached only when every insert
             // finished without throwing.
             database.setTransactionSuccessful();
+            Log.d(TAG, "createNews inserted " + insertedCount + " of " + mNew.size()
+                    + " news rows, " + failedCount + " failed");
         } catch (Exception ex) {
             // Exceptions are logged and not rethrown, so the method returns normally after a
             // failure. Because the transaction was never marked successful, endTransaction then
             // rolls back the whole batch.
-            ex.printStackTrace();
+            Log.e(TAG, "createNews failed after " + insertedCount
+                    + " inserted rows; the batch is rolled back", ex);
         }
         finally {
             // Must run before close() so the transaction is committed or rolled back while the
@@ -276,6 +301,7 @@
         // A null where-clause deletes every row, and delete returns how many rows were removed,
         // which is kept in deletedNewsCount.
         deletedNewsCount = database.delete("dbo_news_table", null, null);
+        Log.d(TAG, "deleteAllNews removed " + deletedNewsCount + " news rows");
         close();
     }
 
